The kind 17 task that trims a holder's stacked subscriptions can only do one thing. It drops the given subscription together with everything after it. There is no way to say "go back to this subscription and keep it on top", which is what a back-to-screen action needs. The boolean that the existing constructor takes does nothing, so callers cannot ask for it either. Please add a way to build a truncation that keeps the target subscription as the last entry. Every task that is built today must behave exactly as it does now.

Under the holder's lock, case 17 reads the current list from `stateHolder.entries`. It copies entries into a fresh `ArrayList` until it meets one equal to the subscription in `second`, then stops before adding it, and writes the new list back with `setValue`. The result is always exclusive of the target. For entries [a, b, c] and subscription b you get [a]. When the subscription is not in the list, the loop never breaks and every entry is copied.

That is a "close this and everything above it" operation. The other common stack operation is "return to this one", where the target survives as the new top. The class has nothing for that today. The dedicated constructor `SwitchTask(StateHolder, Subscription, boolean)` looks as if it was meant to carry such a choice, but its own doc says the boolean is ignored, and the body never touches `z`.

The obvious shortcut is to give `z` a meaning. I don't want that. Callers of that constructor may pass either true or false today and rely on the current exclusive result. Turning `z` into a keep flag would silently change what some of them get. The boolean stays ignored, and I say so in the updated comment.

A second shortcut is to give the new behaviour its own kind number. The switch sends every value without a case to the default branch, which launches the suspend function in `second` inside the scope in `first`. Claiming 29 or any other free number could take over a task that some caller builds today on purpose to reach that launch branch. Keeping it inside kind 17 avoids touching the dispatch table at all.

So I add one more final field, `keepTarget`. Only the kind 17 branch reads it. Because the fields are final, every constructor has to assign it. The public `(Object, Object, byte)` constructor becomes a thin delegate to a new private four-argument constructor that passes false. The boolean constructor sets it to false explicitly. Everything built today therefore keeps the exclusive behaviour. Tasks of kinds 7, 10, 11, 12 and 15, which the program builds through the three-argument constructor, never read the field, so they are unaffected.

To reach the new behaviour I add a public static factory that takes the holder, the subscription and the keep flag, and calls the private constructor with kind 17. A factory is better than a fourth public constructor. The private constructor accepts any `Object` operands with any kind, while the factory pins the operand types to `StateHolder` and `Subscription`. That rules out the kind-and-operand mismatch the class comment warns about, for this one path.

The branch change itself is small. When the loop meets the first entry equal to the subscription, it adds that entry before breaking if `this.keepTarget` is set. Otherwise it breaks as it does now. Entries before the match are copied exactly as today. The absent case is untouched: with no match the loop runs to the end and copies everything, whatever the flag says. I use `this.keepTarget` rather than the bare name to match how the branch already reads `this.first` and `this.second`.

Here is what the examples give. Entries [a, b, c] with subscription b give [a] today, and [a, b] when the flag is set. With subscription c they give [a, b] today and [a, b, c] with the flag. That last list has the same content as the old one, but it is still a new list written through `setValue`, just as the absent case already writes a full copy. With subscription d, which is absent, both settings give [a, b, c].

Duplicates need a word. The loop breaks at the first equal entry, so only that one counts. Entries [a, b, a] with subscription a give an empty list today and [a] with the flag. The later a and anything after it are dropped either way. I state this "first match" rule in the comment so nobody expects last-match semantics.

Locking does not change. The read, the copy and the write still happen inside `synchronized (stateHolder.lock)`, so the flag cannot observe a half-updated list. The field is final and set at construction, so reading it inside the lock needs no extra care.

Several comments become false or incomplete and have to be mended. The comment above the loop says it keeps entries "up to, but not including" the given one. That is now only the default. The worked example after the loop has to mention the kept variant. The class comment says each branch is driven by `first` and `second` alone, so it needs a sentence saying kind 17 also reads the new flag. The doc on the boolean constructor should say which behaviour it produces and where the other one lives. I also add a short note at the top of case 17 naming the two outcomes, so a reader of the switch does not have to scroll to the field.

I keep `kind`, `first`, `second` and both existing constructor signatures unchanged. Other files rely on them, and every construction shown in the program goes through the three-argument constructor with an explicit byte. Nothing in `invoke`'s other branches changes, and no exception or message text moves.

A test should pin the table above for both flag values: [a, b, c] truncated at b, at c, and at an absent d. It should also cover the duplicate case [a, b, a] at a, to fix the first-match rule. It should check that a task built through the boolean constructor, with either true or false, still gives the exclusive result. One more assertion, that `keepTarget` is false for a task built with the three-argument constructor, guards the default. A kind 17 task run against a holder whose list is empty should leave it empty under both settings.

@@ -1,7 +1,9 @@
 /*
  * Packs many small no-argument callbacks into one Function0: kind picks one branch of invoke, and
  * first and second carry that branch's two operands, which the branch casts to the types it
- * expects. The fields are final, so an instance always runs the same branch, and a kind paired
+ * expects. Kind 17 alone also reads keepTarget, which decides whether the subscription it truncates
+ * at survives as the last entry; every other kind ignores that field.
+ * The fields are final, so an instance always runs the same branch, and a kind paired
  * with operands of the wrong types fails only when invoke runs, with a ClassCastException. Most
  * branches act for their side effects, such as state updates, navigation, coroutine launches and
  * callback registration, and return Unit.INSTANCE. A few build and return a value, such as a name map, a
@@ -65,11 +67,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only kind 17 reads this. When it is false, the subscription handed to that branch is dropped
+     * along with every entry after it. When it is true, the subscription stays as the last entry
+     * and only the entries after it are dropped. Tasks built through the public constructors
+     * always have it false.
+     */
+    public final boolean keepTarget;
 
     public SwitchTask(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    private SwitchTask(Object first, Object second, byte kind, boolean keepTarget) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepTarget = keepTarget;
     }
 
     @Override
@@ -319,6 +333,8 @@
                 Releaser.release(releaser);
                 mutableStateHolder2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Truncates the holder's entries at the subscription. By default the subscription goes
+            // too; with keepTarget set it stays as the new last entry.
             case 17:
                 StateHolder stateHolder = (StateHolder) this.first;
                 Subscription subscription = (Subscription) this.second;
@@ -328,16 +344,22 @@
                     kotlinx.coroutines.flow.MutableStateFlow mutableState = stateHolder.entries;
                     Iterable iterable = (Iterable) mutableState.getValue();
                     ArrayList arrayList = new ArrayList();
-                    // Keeps the entries up to, but not including, the given one
+                    // Keeps the entries before the given one, and the given one as well when
+                    // keepTarget is set. Only the first equal entry counts, so a later duplicate
+                    // and everything after it are dropped either way.
                     for (Object obj : iterable) {
                         if (ObjectUtils.equals((Subscription) obj, subscription)) {
+                            if (this.keepTarget) {
+                                arrayList.add(obj);
+                            }
                             break;
                         }
                         arrayList.add(obj);
                     }
                     // A new list replaces the old value instead of changing it in place. For
-                    // entries [a, b, c] and subscription b the result is [a]. When the
-                    // subscription is absent, every entry is copied.
+                    // entries [a, b, c] and subscription b the result is [a], or [a, b] with
+                    // keepTarget. When the subscription is absent, every entry is copied whatever
+                    // keepTarget says.
                     mutableState.setValue(arrayList);
                 }
                 return Unit.INSTANCE;
@@ -484,12 +506,24 @@
     }
 
     /**
-     * Always builds a kind 17 task, which truncates the holder's entries at the subscription. The
-     * boolean is ignored.
+     * Always builds a kind 17 task, which truncates the holder's entries at the subscription and
+     * drops the subscription itself, since keepTarget is false. The boolean is ignored; truncateAt
+     * builds a task that keeps the subscription.
      */
     public SwitchTask(StateHolder first, Subscription second, boolean z) {
         this.kind = 17;
         this.first = first;
         this.second = second;
+        this.keepTarget = false;
+    }
+
+    /**
+     * Builds a kind 17 task that truncates the holder's entries at the subscription. With
+     * keepTarget false it behaves like the boolean constructor and drops the subscription too.
+     * With keepTarget true the subscription stays as the last entry, so for entries [a, b, c] and
+     * subscription b the holder is left with [a, b].
+     */
+    public static SwitchTask truncateAt(StateHolder holder, Subscription subscription, boolean keepTarget) {
+        return new SwitchTask(holder, subscription, (byte) 17, keepTarget);
     }
 }
